The station placeholder ignores the bounds it is given and sizes itself from the whole ImageView instead. When the image view has padding, or the drawable is placed anywhere other than the canvas origin, the placeholder comes out too big and off-centre, and the shifted text spills past the drawable's area. The placeholder and its text should fill the drawable's bounds exactly and stay inside them.

Today `draw` reads `imageView.getWidth()` and `imageView.getHeight()`. It renders the tv placeholder into a bitmap of that size and draws it at the canvas origin. It then draws a second, same-sized text bitmap at x = -1, shifted down by the `dim_pager_indicator_icon_height` dimension. None of this looks at `getBounds()`, which is the area the host actually gives the drawable.

An ImageView that gets a drawable with no intrinsic size sets its bounds to the content area. That area is the view size minus padding, and the canvas is already translated by the top-left padding. So with padding, the full-view-sized bitmap is drawn starting at the padding offset and runs past the right and bottom edges. The text bitmap is as tall as the whole placeholder and is pushed further down, so its lower part always lies outside the area the drawable owns.

Take a 120×80 image view with 8 px padding on every side. Its content bounds are probably (0, 0, 104, 64), drawn on a canvas shifted by 8. Today the placeholder is 120×80 and covers view x 8..128 and y 8..88, so it is cut off by the view edge and no longer centred. After the fix the placeholder is built at 104×64 and drawn at the bounds' top-left, covering exactly 8..112 by 8..72. The text bitmap is also 104×64 and is drawn one pixel left of the bounds, down by the dimension. Anything below the bounds' bottom is clipped instead of painted over the padding. With no padding and bounds of (0, 0, 120, 80), the new code produces the same pixels as before, except that the one column pushed left of the bounds by the -1 shift is now clipped.

I take the size and the offset from the bounds rather than keep `imageView` as the source. The imageView approach is exactly what breaks whenever the host's drawing area differs from the raw view size. The bounds are also what every Drawable host agrees on. I also wrap the drawing in `canvas.save()`, `clipRect(getBounds())` and `restoreToCount`, instead of shrinking the text bitmap. Shrinking it would move the vertical centring of the title, and the aim here is only to keep the existing look inside the drawable's area. `drawViewOnCanvas` gains the left and top offsets so the text lines up with the placeholder. The `imageView` field and the constructor stay as they are, because every caller builds the drawable with an image view and a title.

One edge case is a drawable that has not been given bounds yet. The bounds are then empty, so nothing is drawn, just as a zero-sized view drew nothing before. Callers probably hand the drawable to an ImageView as a placeholder, and the view sets the bounds during layout and again when its size changes. The class header comment describes the old view-based sizing, so it has to change too. A test should give bounds with a non-zero left and top. It should check that the placeholder is drawn at that corner at the bounds' size, and that no pixels land outside the bounds.

@@ -1,8 +1,8 @@
 /*
- * Draws a placeholder drawable at the size of the given ImageView. It first scales the small TV
- * placeholder image to that size. It then lays out a TextView holding the text into a second
- * bitmap and draws that bitmap shifted down. Nothing is drawn while the ImageView has no size, and
- * both bitmaps and the TextView are created again on each draw call.
+ * Draws a placeholder drawable inside its own bounds. It first scales the small TV placeholder
+ * image to the bounds' size. It then lays out a TextView holding the text into a second bitmap
+ * and draws that bitmap shifted down, clipped to the bounds. Nothing is drawn while the bounds are
+ * empty, and both bitmaps and the TextView are created again on each draw call.
  */
 package pl.wp.programtv.componets;
 
@@ -50,21 +50,28 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Nothing is drawn until the image view has a size
-        int width = imageView.getWidth();
-        int height = imageView.getHeight();
+        // Nothing is drawn until the drawable has been given non-empty bounds
+        int left = getBounds().left;
+        int top = getBounds().top;
+        int width = getBounds().width();
+        int height = getBounds().height();
         if (width > 0 && height > 0) {
+            // Keep the placeholder and the shifted text inside the bounds
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
 
             // Draw the placeholder image first
             Bitmap bitmap = drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.tv_placeholder_small), width, height);
-            // The placeholder bitmap already has the view's size, so it is drawn at the origin
-            // without further scaling.
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            // The placeholder bitmap already has the bounds' size, so it is drawn at the bounds'
+            // top-left corner without further scaling.
+            canvas.drawBitmap(bitmap, left, top, paint);
             // Then draw the text
 
             TextView textView = new TextView(context);
             styleText(textView);
-            drawViewOnCanvas(canvas, textView, width, height);
+            drawViewOnCanvas(canvas, textView, left, top, width, height);
+
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -87,16 +94,17 @@
         text.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    private void drawViewOnCanvas(Canvas canvas, TextView view, int width, int height) {
+    private void drawViewOnCanvas(Canvas canvas, TextView view, int left, int top, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         // The detached TextView is never measured; giving it explicit bounds is what lets it draw
         // its centred text into the offscreen bitmap.
         view.layout(0, 0, width, height);
         view.draw(c);
-        // The text bitmap is shifted one pixel left and down by the pager indicator icon height,
-        // so the text sits below the top of the placeholder.
-        canvas.drawBitmap(bitmap, -1, context.getResources().getDimensionPixelSize(R.dimen.dim_pager_indicator_icon_height), paint);
+        // The text bitmap is shifted one pixel left of the bounds and down by the pager indicator
+        // icon height, so the text sits below the top of the placeholder; the clip set in draw
+        // trims whatever then falls outside the bounds.
+        canvas.drawBitmap(bitmap, left - 1, top + context.getResources().getDimensionPixelSize(R.dimen.dim_pager_indicator_icon_height), paint);
     }
 
     public Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
